In the cover employee sheet, the schedule button sits at the end of the scrolling content. With several warnings, a short screen or a large font, it drops below the visible area and the manager has to scroll to find the main action.

Keep the schedule button visible at the bottom of the sheet however long the content is. A manager could then schedule without scrolling through the warnings, so show how many warnings of each kind there are right above the button. Show nothing extra when there are none. Screen readers can skip those counts, because the warnings themselves are read out. The publishing overlay must still cover the button.

The sheet content is a single Column that fills the available size, scrolls vertically and holds everything from the user cell down to the schedule button. The button is simply the last child, placed after a Spacer with weight(1f). So its position depends on how tall the warnings are, even though it is the one action the sheet exists for.

The Spacer shows what the layout intends. Because fillMaxSize comes before verticalScroll, the Column receives a minimum height equal to the viewport, and the weighted Spacer takes up whatever is left of that minimum. With short content this pushes the button to the bottom edge, which is the right look. Once the children are taller than the viewport, nothing is left to distribute, the Spacer collapses to zero and the button follows the last warning off the screen.

The fix is to separate the part that scrolls from the part that does not. An outer Column fills the size. Its first child takes weight(1f) and scrolls, and its second child is the footer. A Column measures unweighted children first, so the footer always gets its own height and the scrolling part gets the remainder. The weighted child also fills that remainder when its content is short, so the button stays at the bottom edge in that case and the Spacer is no longer needed.

I also consider pinning the user cell and the contact buttons, so that only the warnings scroll. In landscape or with a large font, those rows plus the footer could leave almost no room for the list, so I keep them in the scrolling part. Only the footer is fixed, and it is small.

Another option is to overlay the button on the scrolling content in a Box. That needs bottom padding on the content that matches the button's height, and that height changes with font scale. The two-part Column lets the layout do this work without a guessed number.

The footer has to stay inside LoadingOverlay. It would be simpler to place it after the overlay as a sibling, but then the button would no longer be under the overlay while isPublishing is true, and a second tap might get through. I therefore put the split inside the overlay's content, in a small PinnedFooterColumn with a footer slot and a content slot. The content slot has a ColumnScope receiver, so the user cell, the contact row and the warnings section can keep their place and their 24dp spacing.

Pinning the button has a side effect that needs an answer. Today a manager who reaches the button has scrolled past every warning. With a pinned button, someone can tap it while half the warnings are still below the visible part. An always reachable button on its own would make warnings easier to miss, so the footer has to say that they exist.

For that I group the warnings by type and draw one icon and one count per type above the button. Icons and digits are enough here. A sentence would need new plural string resources, and those live outside this code. The icon and the tint come from toWarningIcon and toColor, so an entry in the footer is drawn from the same mapping as the matching cell in the list, provided the cells use those two extensions, as they probably do. groupingBy with eachCount keeps keys in order of first appearance, so the footer follows the order of the list without sorting anything.

I think about showing the counts only while something is hidden below the visible part. That has a feedback problem: showing the row makes the footer taller, which shrinks the scrolling area, which can change whether anything is hidden. Near the threshold the row could flip on and off. Showing it whenever the list is not empty is stable and depends only on the state. When the list is empty the row is not composed at all, so the footer's spacedBy arrangement adds no stray gap above the button.

A bare "3" tells a screen reader user very little, and the icon would need its own description to help. The scrolling part comes before the footer in the layout, so the warnings should be reached first and they carry the full titles. I clear the semantics of the count row for that reason, while the button keeps its own semantics.

Take six warnings that alternate between CONFLICT and EXCEPTION, on a sheet 480dp tall. Under the present lines the user cell, the contact row, the header and six cells almost certainly exceed that height, so the Spacer is zero and the button is drawn below the sixth cell, out of sight until the user scrolls. Under the new lines the footer is measured first and stays at the bottom, the rest scrolls above it, and the count row shows 3 with the CONFLICT icon followed by 3 with the EXCEPTION icon. With an empty warnings list on a tall screen, the button is at the bottom edge both before and after, and no counts appear.

The tap itself does not change. The button still results in ScheduleEmployeeClicked through onAction, and any follow-up dialog still comes back through state.dialog. ScheduleFooter receives a plain onScheduleClick callback, which keeps it unaware of the action type. The signature of FindCoverUserSheetContent stays as it is, so whatever calls it needs no change. The new layout still needs a bounded height, but so does the present verticalScroll, which fails when it is measured with an infinite maximum height.

The comment at the top of the code describes the schedule button as one more item after the warnings, so it has to describe the scrolling part and the footer instead. The Spacer import goes too, since the weighted Spacer is its only use I know of. I also add a preview with a fixed height and six warnings, because the overflow case is the one this work is about and it should be easy to check by eye.

A UI test should pin three things. With many warnings in a short container, the schedule button is displayed without any scrolling, and tapping it sends ScheduleEmployeeClicked exactly once. With the same state, the last warning can still be reached by scrolling, which shows that the footer does not cover the end of the list. The counts clear their semantics, so a screenshot comparison is the better check for them: one case with mixed types and one with an empty list, where only the button appears in the footer.

@@ -1,28 +1,33 @@
 /*
  * Renders the bottom sheet for one candidate cover employee: a user cell with photo and hours
- * worked, optional call and message buttons, a warnings list or empty state, and a schedule
- * button. A dialog picked from the state's dialog field is drawn next to the sheet. Every tap
+ * worked, optional call and message buttons, and a warnings list or empty state, which scroll
+ * together. A footer pinned below them holds the warning counts by type and the schedule button.
+ * A dialog picked from the state's dialog field is drawn next to the sheet. Every tap
  * becomes a FindCoverUserAction sent up through a single onAction callback. The caller owns the
  * state and reacts to those actions; the composables here keep only remembered scroll and sheet
  * state. Two exhaustive when extensions map each warning type to an icon and a theme color.
  */
 package com.zaldarix.android.feature.findcover.ui.view
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.R
@@ -96,12 +101,15 @@
         visible = state.isPublishing,
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+        // The footer is part of the overlay's content, so the overlay also covers the schedule
+        // button while publishing.
+        PinnedFooterColumn(
+            footer = {
+                ScheduleFooter(
+                    warnings = state.warnings,
+                    onScheduleClick = { onAction(FindCoverUserAction.ScheduleEmployeeClicked) },
+                )
+            },
         ) {
             UserCell(
                 name = state.userName,
@@ -124,17 +132,89 @@
                 firstName = state.userName.firstName,
                 warnings = state.warnings,
             )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The button only reports ScheduleEmployeeClicked; any follow-up, such as a
-            // confirmation or notes dialog, comes back through state.dialog.
-            SousChefButton(
-                theme = SousChefButtonTheme.PRIMARY,
-                content = SousChefButtonContent.Text(stringResource(id = R.string.schedule_employee)),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onAction(FindCoverUserAction.ScheduleEmployeeClicked) },
-            )
+        }
+    }
+}
+
+/**
+ * Scrolls the content and keeps the footer below it. The content gets all the height that the
+ * footer leaves, so the footer sits at the bottom whether the content is short or overflows.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            content = content,
+        )
+        footer()
+    }
+}
+
+@Composable
+private fun ScheduleFooter(
+    warnings: List<FindCoverWarningUiState>,
+    onScheduleClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The button can be tapped while some warnings are still scrolled out of view, so their
+        // counts are always shown next to it.
+        if (warnings.isNotEmpty()) {
+            WarningSummary(warnings = warnings)
+        }
+
+        // The button only reports the click; any follow-up, such as a confirmation or notes
+        // dialog, comes back through state.dialog.
+        SousChefButton(
+            theme = SousChefButtonTheme.PRIMARY,
+            content = SousChefButtonContent.Text(stringResource(id = R.string.schedule_employee)),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onScheduleClick,
+        )
+    }
+}
+
+/**
+ * Shows one icon and count per warning type, in the order the types first appear in the list. The
+ * row is hidden from accessibility services, because the warning cells already carry the full text.
+ */
+@Composable
+private fun WarningSummary(warnings: List<FindCoverWarningUiState>) {
+    val countsByType = warnings.groupingBy { it.type }.eachCount()
+    Row(
+        modifier = Modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        countsByType.forEach { (type, count) ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    imageVector = type.toWarningIcon(),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    colorFilter = ColorFilter.tint(type.toColor()),
+                )
+                Text(
+                    text = count.toString(),
+                    style = SousChefTheme.typography.bodyBold,
+                )
+            }
         }
     }
 }
@@ -399,6 +479,31 @@
 }
 
 /**
+ * The preview has more warnings than its fixed height can hold, so the list is cut off above the
+ * pinned footer.
+ */
+@Preview(showBackground = true, name = "Warnings Overflow", heightDp = 480)
+@Composable
+private fun FindCoverUserSheetContentOverflowPreview() {
+    val types = listOf(FindCoverWarningType.CONFLICT, FindCoverWarningType.EXCEPTION)
+    SousChefPreview {
+        FindCoverUserSheetContent(
+            state = previewState(
+                warnings = List(6) { index ->
+                    FindCoverWarningUiState(
+                        title = "Warning ${index + 1}",
+                        description = "Works Store B from 9AM to 5PM.",
+                        type = types[index % types.size],
+                        cost = 0.0,
+                    )
+                },
+            ),
+            onAction = {},
+        )
+    }
+}
+
+/**
  * Builds the shared preview state with a fixed user, a null photo and both contact actions
  * enabled. The 32.5 hours exercise the plural hours text. dialog and isPublishing are not passed,
  * so they take whatever defaults FindCoverUserSheetUiState declares.
